Dragging a view with this listener does more work per finger move than it needs to. Every move event reads the container's four edges again and calls layout() on the dragged view, even when clamping leaves the view exactly where it already is, as happens while the finger pushes past an edge. Move events arrive at a high rate during a drag, so this is redundant work on a hot path. A move should only relayout the view when its frame actually changes, and reading the bounds once per gesture is acceptable: a resize during a drag is picked up on the next press.

The ACTION_MOVE branch of onTouch is the part that runs for every sample the touch screen delivers during a drag, often many times per frame. Today, once the offset from the press point reaches touchSlop on either axis, it computes a candidate frame from v.getLeft() and v.getTop() plus the offset. It then reads dragTarget.getLeft(), getRight(), getTop() and getBottom() into the locals rawX, rawY, rawY2 and currentY, and calls v.getWidth() or v.getHeight() up to four more times while clamping. Finally it calls v.layout(left, top, right, bottom) without condition.

The getters are cheap one by one, but the unconditional layout() is not. View.layout goes through setFrame and may run onLayout and invalidation logic. When the clamped frame equals the current frame, none of that achieves anything. That case is common, not rare. When the user drags the view against an edge and keeps moving the finger outward, each move produces an offset past the slop, the candidate position lies outside the bounds, and the clamp snaps it back to the exact frame the view already has. The same thing happens when a move shifts the finger by less than a whole pixel, because the (int) cast yields the current left or top again.

A worked example shows it. Take bounds with left 0 and right 400, a view at left 0 with width 50, a touch slop of 16, and a press at x 10. A move to x -30 gives changedX -40. Its absolute value 40 is at least 16, so left becomes -40 and right 10. The first check clamps them to 0 and 50. The present code then calls layout(0, top, 50, bottom) on a view whose frame is already 0 to 50, and does so again for every further outward move. Under the new lines the same values come out of the clamp, but the comparison against v.getLeft(), getTop(), getRight() and getBottom() finds them equal, so layout() is skipped. dragged is still set to true, exactly as before, so the return value and the commit on release do not change.

Now take a move that really changes the position: the same view pressed at x 10 and moved to x 40. changedX is 30, left becomes 30 and right 80. Both lie inside 0 to 400, so no clamp applies and the frame differs from the current one. layout(30, top, 80, bottom) is called under both the old and the new lines.

For the bounds and the size, I snapshot dragTarget's four edges and v's width and height on ACTION_DOWN into new fields, boundsLeft, boundsTop, boundsRight, boundsBottom, viewWidth and viewHeight. The move branch then reads fields instead of calling through the views. That also lets me drop the locals rawX, rawY and currentY declared at the top of onTouch, which exist only for this, and the oddly named rawY2, which is really the top edge. The clamp logic keeps its exact order: left, then right, then top, then bottom. A view wider or taller than the bounds therefore still ends up aligned to the right or bottom edge, and the example comment above the clamp stays true.

I considered skipping only the layout() call and leaving the getters as they are, which would keep behaviour identical even if the container changed size mid-gesture. But the reads are repeated on every event for values that in practice do not change while a finger is down. Also, a container resizing under an active drag would make the view jump no matter which bounds are used. The trade-off is that a resize during a gesture is seen on the next press rather than the next move, and the task states that. Caching the dragged view's size has the same property. The view's own width does not change through layout() here, because right is always set to left plus the width.

I compare all four edges rather than only left and top. If the view's real size ever differed from the snapshot, a frame with the same origin but a different extent would still be laid out, not silently dropped. Comparing four ints is negligible next to the layout pass it guards.

Some things stay as they are. The ACTION_UP branch still writes left and top into the FrameLayout.LayoutParams margins when dragged is true. Those fields are still assigned on every move past the slop, whether or not layout() runs, so the committed margins match what the old code would commit. The listener call and the return of dragged come after the switch, untouched. A move that never reaches the slop touches neither the fields nor the view.

The comments need to follow. The header of the class says the listener moves the view with layout() while it drags, clamping it to the bounds. I extend it to say the bounds and size are read at the press and that an unchanged frame skips layout(). The inline "Keep the dragged view inside the bounds" comment moves to the new source of the bounds. The field doc explains what the snapshot holds and when it refreshes. The ACTION_DOWN comment gains a note that the press also captures the bounds.

A test should pin down four things. First, repeated outward moves against an edge leave the view's frame unchanged and do not trigger layout after the first clamp; a spy on the view can count the calls. Second, a normal inward move still calls layout with the expected clamped frame. Third, release after an edge-pinned drag still writes the clamped left and top as margins with right and bottom margins zeroed. Fourth, a tap below the slop still returns false and leaves the layout params untouched.

@@ -2,7 +2,8 @@
  * Makes a view draggable inside the rectangle of another view. attachDragListener installs a
  * DragTouchListener on the target and gives it the bounds view and the platform touch slop. The
  * listener tracks the finger from the press and moves the view with layout() while it drags,
- * clamping it to the bounds. On release it writes the final position into the view's layout
+ * clamping it to the bounds and view size read at the press, and skipping layout() when the
+ * clamped frame is the one the view already has. On release it writes the final position into the view's layout
  * params, which must be FrameLayout.LayoutParams, so a later layout pass keeps the view there. An
  * optional TouchListener sees every event after this handling.
  */
@@ -38,6 +39,16 @@
         private int top;
         private int right;
         private int bottom;
+        /**
+         * Snapshot of the bounds view's edges and of the dragged view's size, taken on the press so
+         * that moves do not query them again; a resize during a gesture is seen on the next press.
+         */
+        private int boundsLeft;
+        private int boundsTop;
+        private int boundsRight;
+        private int boundsBottom;
+        private int viewWidth;
+        private int viewHeight;
 
         public DragTouchListener(View view, int touchSlop) {
             this.dragTarget = view;
@@ -46,19 +57,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int rawX;
-            int rawY;
-            int currentY;
-
             // Action values 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE;
             // cancel and any other action only reach the listener call below.
             switch (event.getAction()) {
                 case 0:
                     // The press point is kept in view-relative coordinates, and each later move
-                    // measures its offset from it, not from the previous move.
+                    // measures its offset from it, not from the previous move. The bounds and the
+                    // view size are captured here once for the whole gesture.
                     downX = event.getX();
                     downY = event.getY();
                     dragged = false;
+                    boundsLeft = dragTarget.getLeft();
+                    boundsRight = dragTarget.getRight();
+                    boundsTop = dragTarget.getTop();
+                    boundsBottom = dragTarget.getBottom();
+                    viewWidth = v.getWidth();
+                    viewHeight = v.getHeight();
                     break;
                 case 1:
                     // Only a gesture that actually moved the view is committed; a plain tap leaves
@@ -84,36 +98,37 @@
                     // axis reaches it, every later move in the gesture repositions the view.
                     if (Math.abs(changedX) >= touchSlop || Math.abs(changedY) >= touchSlop) {
                         left = (int) (((float) v.getLeft()) + changedX);
-                        right = left + v.getWidth();
+                        right = left + viewWidth;
                         top = (int) (((float) v.getTop()) + changedY);
-                        bottom = top + v.getHeight();
+                        bottom = top + viewHeight;
 
-                        // Keep the dragged view inside the bounds of the container view
-                        rawX = dragTarget.getLeft();
-                        rawY = dragTarget.getRight();
-                        int rawY2 = dragTarget.getTop();
-                        currentY = dragTarget.getBottom();
+                        // Keep the dragged view inside the container bounds captured on the press
                         // Example: bounds left 0, view left 100 and width 50, and a finger moved
                         // by -120 give left -20, which is clamped to left 0 and right 50. Right
                         // and bottom are checked after left and top, so a view wider or taller
                         // than the bounds ends up aligned to the right or bottom edge.
-                        if (left < rawX) {
-                            left = rawX;
-                            right = rawX + v.getWidth();
+                        if (left < boundsLeft) {
+                            left = boundsLeft;
+                            right = boundsLeft + viewWidth;
                         }
-                        if (right > rawY) {
-                            right = rawY;
-                            left = rawY - v.getWidth();
+                        if (right > boundsRight) {
+                            right = boundsRight;
+                            left = boundsRight - viewWidth;
                         }
-                        if (top < rawY2) {
-                            top = rawY2;
-                            bottom = rawY2 + v.getHeight();
+                        if (top < boundsTop) {
+                            top = boundsTop;
+                            bottom = boundsTop + viewHeight;
                         }
-                        if (bottom > currentY) {
-                            bottom = currentY;
-                            top = currentY - v.getHeight();
+                        if (bottom > boundsBottom) {
+                            bottom = boundsBottom;
+                            top = boundsBottom - viewHeight;
                         }
-                        v.layout(left, top, right, bottom);
+                        // A finger pushing past an edge, or a sub-pixel move, lands on the frame
+                        // the view already has; laying it out again would only repeat the work.
+                        if (left != v.getLeft() || top != v.getTop()
+                                || right != v.getRight() || bottom != v.getBottom()) {
+                            v.layout(left, top, right, bottom);
+                        }
                         dragged = true;
                     }
                     break;
